The month grid does not fill its width, and its cells are not measured at the size they are drawn. Whenever the inner width is not a multiple of seven, up to six pixels stay empty at the right edge. Each child is also measured with no size limit and then laid out in a fixed cell, so content that centres or fills itself works from the wrong size. The seven columns should cover the whole inner width without gaps, and every header and day view should be measured at exactly its cell's size. Rows and day positions must stay as they are.

Two passes decide how a cell looks, and at present they disagree. In onMeasure every child gets childView.measure(0, 0), which is an UNSPECIFIED spec with size 0, so each child picks whatever size its content wants. In onLayout the same child is given bounds of itemWidth by itemHeight. Nothing measures it again in between, so the measured size and the real bounds match only by chance.

That matters because Android views do much of their internal work while measuring. A TextView, for instance, builds its text layout against the measured width, so centred text that is measured at its own narrow width and then stretched into a wide cell tends to sit off centre. A container with children that match their parent has the same trouble: the inner views are sized against a number that is not the cell. I don't know for certain what createItemView returns, but it is probably one of these two kinds, and both need the true cell size.

The second fault is in the width arithmetic. itemWidth is (r-l-startX-endX)/7 in integers, and every column offset is a multiple of that truncated value. The remainder, anywhere from 0 to 6 pixels, is never handed to any column and collects after the last one. The present comment says as much for an inner width of 1000. It is a small strip, but it makes the grid lopsided inside its padding, and it shows when cells have a background.

I treat these as one problem, because both come down to the question of how big a cell is. If I only distribute the spare pixels in onLayout, the columns no longer share one width, and onMeasure still doesn't know it. If I only pass exact specs in onMeasure using the truncated width, the strip stays. So I want one rule for column edges and one rule for which cell a child belongs to, and both passes have to use them.

For the edges I compute contentWidth*column/7, multiplying before dividing. The left edge of a cell is the offset of its column, and the right edge is the offset of the next column. Neighbouring cells then share an edge by construction, and the offset for column 7 is always the full content width. An alternative is to keep the truncated width and give the whole remainder to the last column, but that makes one column up to six pixels wider than the rest. Centring the block with half the remainder on each side only moves the gap. Spreading it keeps any two columns within one pixel of each other.

Take the inner width of 1000 with no padding. Today itemWidth is 142, so the last column runs from 852 to 994 and 6 pixels stay empty. With the new rule the edges are 0, 142, 285, 428, 571, 714, 857 and 1000, so the first column is 142 wide, the other six are 143, and the last one ends at 1000. A child in the last column, measured today at whatever width its content asks for, is now measured at exactly 143 by itemHeight, which is also what it is laid out with.

An inner width of 1080 behaves the same way on a smaller scale. Today itemWidth is 154 and the last column ends at 1078. With the new offsets the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, so two columns are 155 wide and the others stay at 154. For 700, which divides evenly, the edges are multiples of 100 under both rules and no cell moves.

Because the width now depends on the column, onMeasure needs to know a child's column. The choice between the header row and the tagged day position currently sits inside the onLayout loop. I move it, condition for condition, into a private method that fills coordinate, and I call it from both loops. Copying the branch into onMeasure would also work, but then the two copies could drift apart and bring back the very mismatch I am removing. The price is that CalendarUtils.getCoordinateDayWithMonth runs once more per day view in each measuring pass, which should be negligible for one month of days.

The content width has to come out the same in both passes. In onMeasure I take the size from widthMeasureSpec less the left and right padding, and in onLayout I take r-l less the same two paddings. These agree as long as the parent lays the view out at the width it measured, which is the usual contract. I also clamp both at zero: if the padding is larger than the width, the present division can go negative, and a negative size is not something I want to put into a MeasureSpec. In that case the cells collapse to zero width.

Some behaviour deliberately stays put. The first seven children and any child without a YearMonthDay tag still go to row 0 with their index as the column, so an untagged child beyond the seventh still lands past the right edge as it does now. The vertical positions still come from rawColumn*itemHeight. Header and day cells use the same offsets, so each weekday label remains aligned with the days beneath it. NMWCalendarView creates this view through the single-argument constructor, and that needs no adjustment.

The comments need care as well, since several of them describe the old behaviour. The note about 6 unused pixels and the one saying children only get real bounds from onLayout both become false, so they go. The class description should say that the columns span the full width to within a pixel of each other and that children are measured at their cell's size.

A test should measure and lay out the view at an inner width of 1000 and check that the last header cell ends at the inner right edge, that each cell starts where its left neighbour ends, and that every child's measured width and height equal its laid-out width and height. Repeating that with unequal left and right padding would catch a padding missed in one of the passes, and an inner width of 700 pins down the even case. It is also worth looking at a real month on screen, because a custom item view that happened to rely on being measured freely will now receive an exact size.

@@ -1,9 +1,11 @@
 /*
  * A month grid built on BaseCalendarView. initItemViews rebuilds the children: first the weekday
  * header views from createWeekdayViews, then one view per day of initYearMonthDay's month.
- * onMeasure sizes the view to one itemHeight row for the header plus one per week. onLayout splits
- * the width into seven equal columns. It places the first seven children on row 0 and each later
- * child with a YearMonthDay tag where CalendarUtils.getCoordinateDayWithMonth puts it.
+ * onMeasure sizes the view to one itemHeight row for the header plus one per week, and measures
+ * each child at exactly the size of its cell. onLayout splits the width inside the padding into
+ * seven columns that fill it completely and differ by at most one pixel. It places the first seven
+ * children on row 0 and each later child with a YearMonthDay tag where
+ * CalendarUtils.getCoordinateDayWithMonth puts it.
  */
 package com.weltavan.android.libview;
 
@@ -34,6 +36,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets coordinate to the grid cell of a child: the column at index 0 and the row at index 1.
+     * onMeasure and onLayout both use it, so a child is measured for the cell it is placed in.
+     */
+    private void locateChild(View childView, int childIndex) {
+        Object childTag = childView.getTag();
+        // The first seven children, and any child without a YearMonthDay tag, go in row 0 with
+        // their index as the column.
+        if(childIndex<7||childTag==null||!(childTag instanceof YearMonthDay)){
+            coordinate[0] = childIndex;
+            coordinate[1] = 0;
+        }else {
+            YearMonthDay dayBean = (YearMonthDay) childTag;
+            coordinate= CalendarUtils.getCoordinateDayWithMonth(dayBean);
+        }
+    }
+
+    /**
+     * Left edge of a column, in pixels from the start of the content area. Multiplying before
+     * dividing spreads the pixels left over by the division across the columns: a content width
+     * of 1000 px gives the edges 0, 142, 285, 428, 571, 714, 857 and 1000.
+     */
+    private int columnOffset(int contentWidth, int column) {
+        return contentWidth*column/7;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -41,30 +69,21 @@
         int startY = getPaddingTop();
         int endX = getPaddingRight();
 
-        // Integer division: an inner width of 1000 px gives 142 px columns, leaving 6 px unused at
-        // the right.
-        int itemWidth = (r-l-startX-endX)/7;
+        // The same content width as in onMeasure, so each cell gets the size its child was
+        // measured with.
+        int contentWidth = Math.max(0,r-l-startX-endX);
 
         int childCount = getChildCount();
 
         for(int cidnex =0;cidnex<childCount;cidnex++){
             View childView = getChildAt(cidnex);
-            Object childTag = childView.getTag();
-            // The first seven children, and any child without a YearMonthDay tag, go in row 0 with
-            // their index as the column.
-            if(cidnex<7||childTag==null||!(childTag instanceof YearMonthDay)){
-                coordinate[0] = cidnex;
-                coordinate[1] = 0;
-            }else {
-                YearMonthDay dayBean = (YearMonthDay) childTag;
-                // The result is read below as the column at index 0 and the row at index 1.
-                coordinate= CalendarUtils.getCoordinateDayWithMonth(dayBean);
-            }
+            locateChild(childView,cidnex);
 
-            int l2 =startX+coordinate[0]*itemWidth;
+            int l2 =startX+columnOffset(contentWidth,coordinate[0]);
             int rawColumn = coordinate[1];
             int t2 = startY+rawColumn*itemHeight;
-            int r2 = l2+itemWidth;
+            // The right edge is the left edge of the next column, so neighbours leave no gap.
+            int r2 = startX+columnOffset(contentWidth,coordinate[0]+1);
             int b2 = t2+itemHeight;
             childView.layout(l2,t2,r2,b2);
         }
@@ -76,13 +95,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The view's width less the side padding is what onLayout splits into columns.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0,widthSize-getPaddingLeft()-getPaddingRight());
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight,MeasureSpec.EXACTLY);
+
         int childCount = getChildCount();
 
         for(int cidnex =0;cidnex<childCount;cidnex++){
             View childView = getChildAt(cidnex);
-            // A 0 spec means UNSPECIFIED with size 0; children get their real bounds only from
-            // onLayout.
-            childView.measure( 0, 0);
+            // Each child is measured at exactly the size of the cell that onLayout gives it.
+            locateChild(childView,cidnex);
+            int cellStart = columnOffset(contentWidth,coordinate[0]);
+            int cellEnd = columnOffset(contentWidth,coordinate[0]+1);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(cellEnd-cellStart,MeasureSpec.EXACTLY);
+            childView.measure(childWidthSpec,childHeightSpec);
         }
 
         YearMonthDay mInitYearMonth = this.initYearMonthDay;
